The five bottom tabs are spelled out separately for the bar and for the code that works out which tab is current, so a change to one can silently miss the other. UI tests can find Browse, Search and Account by tag, but not Wishlist or Library. When tab graphs are nested, the reported tab depends on the order of the checks rather than on where the screen sits. Keep the tabs in one description, give all five a tag in the existing naming pattern, and report the innermost enclosing tab. Tab order, texts, icons and existing tags must stay the same.

The bar draws its tabs through five hand-written calls to BottomNavItem, one each for Browse, Wishlist, Library, Search and Account. Each call repeats the same shape: an equality check against selectedNavigation, a string resource used once as label and again as content description, an icon resource, and a click handler that reports the same Screen. Only the values differ. A slip is easy to make here, because each call names its Screen twice, and a tab that highlights for one value while reporting another would still compile.

The tracking side then lists the same five screens again, as branches of a when over destination.hierarchy. Nothing ties the two lists together. If a sixth tab appears in the bar and nobody extends the when, tapping it still navigates, but the tracked Screen stays on whatever was selected before, because an unmatched destination writes nothing. That failure is quiet, and it is the main reason I want a single description that both sides read.

The repetition already has one visible consequence. Browse, Search and Account pass a testTag modifier, while Wishlist and Library pass none, and the comment on the constants admits that UI tests cannot find those two by tag. With the tag as an optional extra on each call, leaving it out costs nothing at the time of writing. If the tag is a required part of what a tab is, a tab without one does not compile.

So I describe a tab as a small private enum holding its Screen, its test tag, its label resource and its icon resource. An enum suits this better than a list of data objects, because the set is fixed, declaration order gives the left-to-right order for free, and the tracking code can refer to the Library tab by name, which it needs to do. Keeping it private means no caller has to learn a new type; the bar still takes a Screen and still hands a Screen back.

I considered putting these details on Screen itself, which would also give one source. That spreads label and icon choices into the navigation types, though, and probably touches things that have nothing to do with the bar. The bar is the only place here that needs a label and an icon for a tab, so the description belongs next to it.

The order of the two lists is where the merge needs care. The bar goes Browse, Wishlist, Library, Search, Account, while the when checks Library, Browse, Account, Wishlist, Search. Because the first matching branch wins and each branch searches the entire hierarchy, the second order has meaning: it decides the result whenever a destination sits under more than one tab route. Simply looping over the tabs in display order and asking the same question would change those results by accident, and would make moving a tab in the bar alter what the tracker reports.

I could keep the old precedence in a separate list, but that brings back the second list I am trying to get rid of, and the precedence has little to recommend it. The better question is which tab encloses the screen most closely. The hierarchy yields the destination first and then each parent graph, so walking it outward and stopping at the first node whose route belongs to a tab answers that directly. Tab order then has no influence, as long as the tab routes are distinct, which they surely have to be for navigation to work at all.

Take a screen with route "detail" inside the Browse graph, where that graph is itself nested in the Library graph. The present code asks about Library first, finds its route somewhere in the hierarchy, and reports Library. The new lookup tries "detail", matches no tab, moves to the Browse graph and reports Browse. Reversing the nesting, a screen in the Library graph with Browse further out gives Library both before and after, which is the case the existing comment uses as its example.

When only one tab route appears in the hierarchy, both ways agree, since there is nothing to choose between. Tab graphs that sit side by side under a root therefore behave as they do now. I expect that to be the usual layout, but whether the app's graph nests one tab inside another still has to be checked, because that is the only arrangement in which the highlighted tab can differ. The task asks for that difference, so it is intended, and the KDoc on currentScreenAsState should state the rule.

The Library branch carries an extra condition that I keep. It writes the selection only if destination.route differs from the route of the current destination's parent. So if a destination with the Library route sits directly in a graph with the same route, and it is the controller's current destination, the State keeps its previous value: with Wishlist selected, it stays Wishlist. The new code makes the same comparison once the closest tab turns out to be Library, and skips the write in the same way. None of the other tabs has such a condition today, and I do not give them one.

A destination under no tab at all also keeps its present treatment. No branch matches today, so nothing is written; the lookup returns null in the new code and nothing is written either. A node without a route cannot match a tab and is passed over on the way outward. The starting value remains Screen.Library, and the remembered State is still one object across recompositions. The comment there speaks of branches, so it has to be reworded once they are gone.

BottomNavItem becomes simpler as a result. It takes the tab, whether it is selected and the click handler, and resolves the string and the painter itself. The label string keeps serving as the icon's content description, so an icon-only tab is announced exactly as now. Its modifier parameter goes away because the tag comes from the tab, and the function is private, so no other file can be passing one. The Painter import loses its only use, while NavDestination has to be imported as the receiver of the lookup.

For callers, the signature of BSABottomNavBar stays as it is, and the three existing tag constants keep both their names and their values. Two more public constants join them for Wishlist and Library, with the values "bottom-nav-wishlist" and "bottom-nav-library", so a UI test can address those tabs just like the others. A tap on Wishlist still calls onNavigationSelected with Screen.Wishlist. A selectedNavigation that is none of the five still highlights nothing, because the comparison remains plain equality.

A Compose test should find all five tags, tap each node and check that the matching Screen is reported, and compare the horizontal positions to pin the order. For tracking, a test navigation graph should cover a screen under a single tab, Browse nested in Library and the reverse, a destination outside every tab after Wishlist was selected, and the Library destination that shares its graph's route. The nested Browse case is the one that gives Library today and Browse afterwards; the others guard behaviour that must not move.

@@ -3,9 +3,10 @@
  * NavController is showing. BSABottomNavBar holds no state of its own: it highlights the tab equal
  * to the given Screen and reports taps through the callback. The two tracking functions each
  * remember a State and register a destination-change listener inside a DisposableEffect keyed on
- * the controller, so every navigation event rewrites that State and recomposes its readers. Each
- * tab is drawn by the private BottomNavItem, which fixes the colours and shows a label only on the
- * selected tab.
+ * the controller, so every navigation event rewrites that State and recomposes its readers. The
+ * tabs are described once, in the private BottomNavTab, which both the bar and the tab tracking
+ * read. Each tab is drawn by the private BottomNavItem, which fixes the colours and shows a label
+ * only on the selected tab.
  */
 package com.dorvevia.ui.components.core
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.dorvevia.ui.navigation.LeafScreen
 import com.dorvevia.ui.navigation.Screen
@@ -36,12 +37,45 @@
 import com.cydevan.R
 
 /**
- * Only the Browse, Search and Account tabs get one of these tags; the Wishlist and Library tabs
- * carry none, so UI tests cannot find those two by tag.
+ * Every tab carries one of these tags, so UI tests can find each of them.
  */
 const val BOTTOM_NAV_BROWSE_TEST_TAG = "bottom-nav-browse"
+const val BOTTOM_NAV_WISHLIST_TEST_TAG = "bottom-nav-wishlist"
+const val BOTTOM_NAV_LIBRARY_TEST_TAG = "bottom-nav-library"
 const val BOTTOM_NAV_SEARCH_TEST_TAG = "bottom-nav-search"
 const val BOTTOM_NAV_ACCOUNT_TEST_TAG = "bottom-nav-account"
+
+/**
+ * The tabs of the bar, declared in the order in which they appear from left to right. A tab added
+ * here is both drawn by [BSABottomNavBar] and recognised by [currentScreenAsState].
+ */
+private enum class BottomNavTab(
+    val screen: Screen,
+    val testTag: String,
+    val labelRes: Int,
+    val iconRes: Int,
+) {
+    Browse(
+        Screen.Browse, BOTTOM_NAV_BROWSE_TEST_TAG,
+        R.string.browse, R.drawable.nav_toolbar_ic_brows_inactive,
+    ),
+    Wishlist(
+        Screen.Wishlist, BOTTOM_NAV_WISHLIST_TEST_TAG,
+        R.string.wish_list, R.drawable.nav_toolbar_ic_wishlist_inactive,
+    ),
+    Library(
+        Screen.Library, BOTTOM_NAV_LIBRARY_TEST_TAG,
+        R.string.library, R.drawable.nav_toolbar_ic_library_inactive,
+    ),
+    Search(
+        Screen.Search, BOTTOM_NAV_SEARCH_TEST_TAG,
+        R.string.search, R.drawable.nav_toolbar_ic_search_inactive,
+    ),
+    Account(
+        Screen.Account, BOTTOM_NAV_ACCOUNT_TEST_TAG,
+        R.string.account, R.drawable.nav_toolbar_ic_account_inactive,
+    ),
+}
 
 @Composable
 fun BSABottomNavBar(
@@ -54,58 +88,27 @@
         backgroundColor = DownpourTheme.colors.uiBackground,
         contentColor = DownpourTheme.colors.iconSecondary,
     ) {
-        // Tabs appear left to right in call order: Browse, Wishlist, Library, Search, Account.
         // Selection is a plain equality check, so at most one tab is highlighted, and none is if
         // selectedNavigation is some other Screen.
-        BottomNavItem(
-            selected = selectedNavigation == Screen.Browse,
-            modifier = Modifier.testTag(BOTTOM_NAV_BROWSE_TEST_TAG),
-            label = stringResource(id = R.string.browse),
-            contentDescription = stringResource(id = R.string.browse),
-            painter = painterResource(id = R.drawable.nav_toolbar_ic_brows_inactive),
-            onClick = { onNavigationSelected(Screen.Browse) },
-        )
-        BottomNavItem(
-            selected = selectedNavigation == Screen.Wishlist,
-            label = stringResource(id = R.string.wish_list),
-            contentDescription = stringResource(id = R.string.wish_list),
-            painter = painterResource(id = R.drawable.nav_toolbar_ic_wishlist_inactive),
-            onClick = { onNavigationSelected(Screen.Wishlist) },
-        )
-        BottomNavItem(
-            selected = selectedNavigation == Screen.Library,
-            label = stringResource(id = R.string.library),
-            contentDescription = stringResource(id = R.string.library),
-            painter = painterResource(id = R.drawable.nav_toolbar_ic_library_inactive),
-            onClick = { onNavigationSelected(Screen.Library) },
-        )
-        BottomNavItem(
-            selected = selectedNavigation == Screen.Search,
-            modifier = Modifier.testTag(BOTTOM_NAV_SEARCH_TEST_TAG),
-            label = stringResource(id = R.string.search),
-            contentDescription = stringResource(id = R.string.search),
-            painter = painterResource(id = R.drawable.nav_toolbar_ic_search_inactive),
-            onClick = { onNavigationSelected(Screen.Search) },
-        )
-        BottomNavItem(
-            selected = selectedNavigation == Screen.Account,
-            modifier = Modifier.testTag(BOTTOM_NAV_ACCOUNT_TEST_TAG),
-            label = stringResource(id = R.string.account),
-            contentDescription = stringResource(id = R.string.account),
-            painter = painterResource(id = R.drawable.nav_toolbar_ic_account_inactive),
-            onClick = { onNavigationSelected(Screen.Account) },
-        )
-    }
-}
-
-/**
- * Track the currently selected [Screen] based off this [NavController].
+        BottomNavTab.values().forEach { tab ->
+            BottomNavItem(
+                tab = tab,
+                selected = selectedNavigation == tab.screen,
+                onClick = { onNavigationSelected(tab.screen) },
+            )
+        }
+    }
+}
+
+/**
+ * Track the currently selected [Screen] based off this [NavController]. If tab graphs are nested,
+ * the innermost one around the current destination is reported.
  */
 @Composable
 fun NavController.currentScreenAsState(): State<Screen> {
     // Library is reported until the first destination callback, and the previous value is kept
-    // whenever no branch below matches. remember keeps one State object across recompositions, so
-    // callers keep observing the same instance.
+    // whenever a destination lies under no tab. remember keeps one State object across
+    // recompositions, so callers keep observing the same instance.
     val selectedItem = remember { mutableStateOf<Screen>(Screen.Library) }
     val controller = this
 
@@ -114,29 +117,13 @@
     // has a current destination, so the State catches up right away.
     DisposableEffect(controller) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when {
-                // hierarchy yields the destination and then each parent graph, and the first
-                // matching branch wins. For example, a screen nested in the Library graph has a
-                // hierarchy of itself, the Library graph and the root, so it lands here even if a
-                // Browse route also appears higher up.
-                destination.hierarchy.any { it.route == Screen.Library.route } -> {
-                    // Leave the selection untouched when navigating to the graph's own start destination
-                    if (destination.route != controller.currentDestination?.parent?.route) {
-                        selectedItem.value = Screen.Library
-                    }
-                }
-                destination.hierarchy.any { it.route == Screen.Browse.route } -> {
-                    selectedItem.value = Screen.Browse
-                }
-                destination.hierarchy.any { it.route == Screen.Account.route } -> {
-                    selectedItem.value = Screen.Account
-                }
-                destination.hierarchy.any { it.route == Screen.Wishlist.route } -> {
-                    selectedItem.value = Screen.Wishlist
-                }
-                destination.hierarchy.any { it.route == Screen.Search.route } -> {
-                    selectedItem.value = Screen.Search
-                }
+            val tab = destination.closestTab()
+            // Leave the selection untouched when navigating to a Library destination that shares
+            // its route with the graph around it
+            val sharesLibraryGraphRoute = tab == BottomNavTab.Library &&
+                destination.route == controller.currentDestination?.parent?.route
+            if (tab != null && !sharesLibraryGraphRoute) {
+                selectedItem.value = tab.screen
             }
         }
         controller.addOnDestinationChangedListener(listener)
@@ -150,6 +137,16 @@
 
     return selectedItem
 }
+
+/**
+ * The tab that encloses this destination most closely, or null if it lies under none. hierarchy
+ * yields the destination and then each parent graph, so the first node with a tab's route is the
+ * innermost one, whatever order the tabs are declared in.
+ */
+private fun NavDestination.closestTab(): BottomNavTab? =
+    hierarchy.firstNotNullOfOrNull { node ->
+        BottomNavTab.values().firstOrNull { it.screen.route == node.route }
+    }
 
 /**
  * Track the currently shown [LeafScreen] based off this [NavController].
@@ -183,21 +180,20 @@
  */
 @Composable
 private fun RowScope.BottomNavItem(
+    tab: BottomNavTab,
     selected: Boolean,
-    modifier: Modifier = Modifier,
-    label: String,
-    contentDescription: String,
-    painter: Painter,
     onClick: () -> Unit,
 ) {
+    // Also the icon's content description, so a tab without a visible label is still announced.
+    val label = stringResource(id = tab.labelRes)
     // The selected tint is the theme primary at 70% opacity. Because alwaysShowLabel is false,
     // unselected tabs show only their icon.
     val selectedItemColor = DownpourTheme.colors.primary.copy(alpha = 0.7f)
     BottomNavigationItem(
         selected = selected,
         onClick = onClick,
-        icon = { Icon(painter, contentDescription) },
-        modifier = modifier,
+        icon = { Icon(painterResource(id = tab.iconRes), contentDescription = label) },
+        modifier = Modifier.testTag(tab.testTag),
         label = { Text(label, style = MaterialTheme.typography.subtitle2) },
         selectedContentColor = selectedItemColor,
         unselectedContentColor = DownpourTheme.colors.iconSecondary,
